Capturing a call to the video editor screen has no type-checked form. The arguments go in as loosely typed objects together with a selector number, so a wrong one, such as an int where a Long is needed, compiles and fails only when the capture is invoked. Let callers build this capture with checked argument types and no selector. Existing ways of building it must keep working.

The selector a decides which composable invoke replays. Its comment separates constructors that fix the value themselves from constructors that take a kind and copy it as given. The fixed list runs 4, 6, 7, 9, 11, 14, 17 and onwards, and 15 is not in it. So a capture for VideoEditorScreen has to come from a constructor with a kind parameter, and the caller alone is responsible for making the kind agree with the slots.

Case 15 is strict about those slots: it casts f to Uri, b to Function0, c to Function2, g to Long and n to VideoEditorViewModel. The Long is the easiest to get wrong. If a caller hands the literal 1500 to a parameter typed as Object, Java boxes it to an Integer. The code compiles, the capture is built, and the cast of g throws ClassCastException only when invoke runs, away from the line that made the mistake. With 1500L the same call works.

I want a constructor that fixes a to 15 and declares the five real types in the order in which VideoEditorScreen takes them. With it, 1500 is rejected by the compiler, because an int does not convert to Long, while 1500L lands in g as a Long and reaches the screen unchanged. The alternative is to make case 15 accept any Number and convert it. That hides one mistake, leaves three of the other four slots unchecked and still asks the caller for the right selector. Checking slots at run time inside a kind constructor would report the error earlier, but still not at compile time. I keep the parameter as boxed Long rather than long, since the cast in case 15 lets null through and a primitive would take that away from callers.

The branch itself needs no new logic. The masks keep their roles: d is combined with 1 before updateChangedFlags, so a changed value of 6 goes in as 7, and e is passed on as the last argument. The new signature has seven parameters and no kind, so calls that pass a kind of 15 should resolve as they do now; the general constructors probably all carry that extra int, which is worth confirming when compiling. Two comments do become wrong, though. The list of fixed values has to include 15, and the remark in case 15 that only one layout provides the Long and the Function2 no longer holds.

A test should build the capture both ways with the same arguments and check that a is 15 and that f, b, c, g, n, d and e match. It should also cover a null number, which must leave g null rather than throw during construction. The rejection of an int is a compile-time property, so an ordinary unit test does not pin it down; the declared parameter type is what guarantees it.

@@ -89,9 +89,9 @@
  */
 public final class o implements Function2 {
     /**
-     * Selector read by invoke. The fixed-kind constructors set it to 4, 6, 7, 9, 11, 14, 17, 22,
-     * 23, 25, 26, 27 or 29. The constructors with a kind parameter copy that value as given, so
-     * the kind must name a case whose casts fit the slots that were filled.
+     * Selector read by invoke. The fixed-kind constructors set it to 4, 6, 7, 9, 11, 14, 15, 17,
+     * 22, 23, 25, 26, 27 or 29. The constructors with a kind parameter copy that value as given,
+     * so the kind must name a case whose casts fit the slots that were filled.
      */
     public final int a;
     /**
@@ -420,6 +420,22 @@
     }
 
     /**
+     * Fixes a to 15. Case 15 reads f, b, c, g, n, which matches this parameter order. number is
+     * declared as Long because case 15 casts g to Long: an int argument, which an Object parameter
+     * would box to an Integer, does not compile here. A null number is stored as it is.
+     */
+    public o(Uri uri, Function0 action, Function2 callback, Long number, VideoEditorViewModel viewModel, int changed, int defaults) {
+        this.a = 15;
+        this.f = uri;
+        this.b = action;
+        this.c = callback;
+        this.g = number;
+        this.n = viewModel;
+        this.d = changed;
+        this.e = defaults;
+    }
+
+    /**
      * Both arguments arrive as Object: composerArg is cast to Composer and changedArg unboxed as
      * an Integer. A non-Integer value throws before any target runs. Any slot that holds the wrong
      * type for the selected case throws ClassCastException at its cast.
@@ -498,8 +514,9 @@
                 return Unit.INSTANCE;
             case 15:
                 ((Integer) changedArg).intValue();
-                // g is cast to Long and c to Function2, which only the layout with the second
-                // object in c provides.
+                // g is cast to Long and c to Function2. The kind-15 constructor guarantees both
+                // types; the general layout with the second object in c fits too, but leaves them
+                // to the caller.
                 VideoEditorScreenKt.VideoEditorScreen((Uri) this.f, (Function0) this.b, (Function2) this.c, (Long) this.g, (VideoEditorViewModel) this.n, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.d | 1), this.e);
                 return Unit.INSTANCE;
             case 16:
